While the answer video is being recorded, only a recognized yes moves the script on. Someone who answers no is met with silence until the five-second wait runs out. "不是" is even treated as a yes, because it contains "是". The screen that asked for the video gets back only the file, so it cannot tell a yes from a no or from no answer at all. A recognized no should bring the closing line at once, as a yes does, and the successful result should also say whether yes, no or neither was understood. The returned video URI stays as it is.

The recognizer callback, onAsrResult, has one test today: the text must be non-empty, must contain "是", and must arrive while yesHeard is still false. When all of that holds it sets yesHeard, removes the pending message 256 and sends 256 immediately, which brings the closing line forward. Any other text falls through with no effect. So the script has a fast path for yes and none for no.

The cost shows in onPromptFinished. When the question ends, the header changes to "请大声回答" and message 256 is posted with a delay of 5000 ms. A yes shortens that delay; a no does not. A user who clearly says "否" one second after the question waits about four more seconds with nothing to show that the answer was understood, and will probably repeat it or give up.

The second gap is in what leaves the activity. onVideoSaved builds an intent whose only content is the data URI of the file, then sets RESULT_OK. The flag that recorded a yes is cleared at the top of the same method and goes nowhere. A yes, a no and five seconds of silence therefore all produce the same kind of result, and whoever asked for the video has to play it back to find out which one it got.

The two gaps belong together. Recognizing a no only to speed up the script would discard a fact the activity has just learned, and reporting an answer while only yes can be detected would lump every no in with silence. I therefore replace the boolean with a small int state, heardAnswer, which takes ANSWER_NONE, ANSWER_YES or ANSWER_NO. The same field guards against repeated results and supplies the value to report.

I considered keeping yesHeard and adding a noHeard next to it. That allows a fourth combination, both true, which means nothing and would need a rule of its own. An enum would also work, but an int is simple to carry in an intent extra and needs no serialized class on the receiving side. Message types here are already plain ints, so int constants do not look out of place.

The order of the checks matters. "不是" contains "是", so testing for "是" first would go on calling a refusal a yes. parseAnswer therefore looks for "不是" first, then "是", then "否". Everything that contains "是" still ends the wait as it does today; what changes for "不是" is the meaning attached to it, and the only text that newly ends the wait is text with "否" and no "是".

Take "否", recognized two seconds after the question ends. Under the present lines, contains("是") is false, yesHeard stays false, message 256 fires at 5000 ms, and the result carries only the URI. Under the new lines parseAnswer returns ANSWER_NO, which is 2, the delayed 256 is removed and a fresh one is sent at once, about three seconds sooner. The result then carries the URI and the int 2.

Now take "不是". Today contains("是") is true, so yesHeard becomes true and the closing line is brought forward as though the user had agreed. With the new order the first check matches, the closing line comes at the same moment, and the reported value is 2 instead of an implied yes. A plain "是的" gives ANSWER_YES, or 1, with unchanged timing, and something like "你好" gives 0 and leaves the five-second wait alone.

Late results need a decision. promptShown is set when message 256 first runs, so from then on the closing line is under way. Today a yes arriving after that still sets yesHeard, but the 256 it sends cannot speak the closing line a second time. Once the answer is reported, a late match would matter, and it could come from the closing line being picked up by the microphone. So onAsrResult returns early when promptShown is set, and the answer stays ANSWER_NONE. A user who speaks just after the five seconds is reported as having given no answer, which I find easier to defend than a guess.

One uncertainty is on the other side of the window. If the recognizer also delivers text while the question itself is being spoken, a phrase such as "是否" in the question would count as yes. That text already triggers the closing line today, so the script's timing is no worse, but a reported yes would then be wrong. Whether the recognizer is active during the prompts still has to be checked on a device; I do not add a second gate here, since that would alter when an early yes takes effect.

On the result side, onVideoSaved puts the value under EXTRA_ANSWER before resetting the field, because resetting first, as the old flag did, would always report 0. The data URI and RESULT_OK stay exactly as they are, so a receiver that reads only the URI gets what it gets now. I add a static getAnswer beside createIntent so that the extra's key and default live in one place. It also accepts a null intent, because a cancelled activity commonly comes back with none.

createIntent keeps its signature and its contents. AiVideoRecordTask starts this activity through createIntent with the activity and a param, and that call compiles and behaves as before. Whether that task should pass the answer on to the web page is a separate question, and nothing here forces it. I also leave the closing line the same for both answers, because the only closing text used here is the one getEndPlayTranslation supplies.

Some comments would become false and have to move with the code. The class comment says onVideoSaved returns the file URI, the comment in the question branch says only a yes answer sends 256 sooner, and the field comment describes a flag for "是" alone. The promptShown comment also needs a word about its second use. These are the places a later reader would rely on to follow the message flow.

A test should pin down the mapping first: "是" and "是的" give 1, "否" and "不是" give 2, and an empty string, null or "你好" give 0. Then the flow: a no during the wait leaves a single immediate 256 and no delayed one, a second result after the first does not change the answer, and a result after promptShown is set is ignored. Finally, the saved result should hold both the file URI and the matching int, and getAnswer should return 0 for a null intent and for one without the extra.

@@ -5,8 +5,8 @@
  * speech synthesis. Synthesis message 28929 stores the translations and speaks the opening line.
  * onPromptFinished then advances the script: after the opening it starts the seconds timer and the
  * recording, after the question it schedules the closing line and enables recording, and after the
- * closing line it stops recording. onVideoSaved returns the file URI as RESULT_OK, while pausing,
- * restarting or an error ends the activity.
+ * closing line it stops recording. onVideoSaved returns the file URI and the recognized answer as
+ * RESULT_OK, while pausing, restarting or an error ends the activity.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video;
 
@@ -46,6 +46,23 @@
 
 public class TtsRecordActi extends BaseCameraActivity implements AsrHelper.AsrListener, RecordCameraHelper.CameraListener {
 
+    /**
+     * Int extra of the RESULT_OK intent, holding one of the ANSWER_ values below.
+     */
+    public static final String EXTRA_ANSWER = "videoAnswer";
+    /**
+     * Neither yes nor no was recognized before the closing line began.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * The reply was recognized as yes.
+     */
+    public static final int ANSWER_YES = 1;
+    /**
+     * The reply was recognized as no.
+     */
+    public static final int ANSWER_NO = 2;
+
     private TextView timeView;
     private TextView contentView;
     private TextView tipView;
@@ -56,14 +73,15 @@
 
     /**
      * Set when message 256 first runs, so the closing line is spoken only once even if both the
-     * recognizer and the five-second timeout trigger it.
+     * recognizer and the five-second timeout trigger it. Recognizer results that arrive after
+     * that no longer count as an answer.
      */
     private boolean promptShown;
     /**
-     * Set by the first recognizer text containing "是"; later results are ignored until
-     * onVideoSaved clears it.
-     */
-    private boolean yesHeard = false;
+     * One of the ANSWER_ values. Set by the first recognizer text that parseAnswer understands;
+     * later results are ignored until onVideoSaved reports the answer and clears it.
+     */
+    private int heardAnswer = ANSWER_NONE;
 
     /**
      * Seconds since recording began, advanced by message 258 and shown by updateTimeDisplay.
@@ -240,8 +258,8 @@
 
         } else if (text.equals(recordParam.getRealPlayTranslation())) { // 核心提问播放完毕
             answerAdapter.setHeader("请大声回答");
-            // The closing line follows after 5 seconds unless a yes answer sends message 256
-            // sooner. Recording input is enabled 1.2 seconds after the question ends.
+            // The closing line follows after 5 seconds unless a recognized yes or no sends
+            // message 256 sooner. Recording input is enabled 1.2 seconds after the question ends.
             uiHandler.sendEmptyMessageDelayed(256, 5000);
             uiHandler.sendEmptyMessageDelayed(259, 1200);
 
@@ -343,15 +361,27 @@
 
     @Override
     public void onVideoSaved(File video) {
-        yesHeard = false;
         dismissProgressDialog();
 
-        // The saved file is returned as the result's data URI.
+        // The saved file is returned as the result's data URI, the recognized answer as an extra.
         Uri uri = Uri.fromFile(video);
         Intent intent = new Intent();
         intent.setData(uri);
+        intent.putExtra(EXTRA_ANSWER, heardAnswer);
+        heardAnswer = ANSWER_NONE;
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the recognized answer from the intent this activity returned. Gives ANSWER_NONE if
+     * the intent is null, as after a cancelled recording, or carries no answer.
+     */
+    public static int getAnswer(Intent result) {
+        if (result == null) {
+            return ANSWER_NONE;
+        }
+        return result.getIntExtra(EXTRA_ANSWER, ANSWER_NONE);
     }
 
     public static Intent createIntent(Context from, TtsRecordParam videoParam) {
@@ -362,15 +392,34 @@
 
     @Override
     public void onAsrResult(String rawText) {
-        // Any recognized text containing "是" counts as yes. The pending 256 timeout is removed and
-        // 256 is sent now, so the closing line plays at once.
-        if (!yesHeard && !TextUtils.isEmpty(rawText) && rawText.contains("是")) {
-            yesHeard = true;
-            if (uiHandler != null) {
-                uiHandler.removeMessages(256);
-                uiHandler.sendEmptyMessage(256);
-            }
-        }
+        // Only the first answer counts, and only until the closing line begins.
+        if (promptShown || heardAnswer != ANSWER_NONE) {
+            return;
+        }
+        heardAnswer = parseAnswer(rawText);
+        // For a yes as well as a no, the pending 256 timeout is removed and 256 is sent now, so
+        // the closing line plays at once.
+        if (heardAnswer != ANSWER_NONE && uiHandler != null) {
+            uiHandler.removeMessages(256);
+            uiHandler.sendEmptyMessage(256);
+        }
+    }
+
+    /**
+     * Maps recognized text to one of the ANSWER_ values. "不是" is checked first because it
+     * contains "是"; any other text containing "是" counts as yes.
+     */
+    private int parseAnswer(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            return ANSWER_NONE;
+        }
+        if (rawText.contains("不是")) {
+            return ANSWER_NO;
+        }
+        if (rawText.contains("是")) {
+            return ANSWER_YES;
+        }
+        return rawText.contains("否") ? ANSWER_NO : ANSWER_NONE;
     }
 
     @Override
